An object that is used again while its delayed close is still pending can be dropped from its manager almost as soon as it goes idle. The close requested for the earlier idle period still takes effect at its old time, even though a later release has asked for a fresh full delay. This defeats the delay for the busiest objects, which then have to be opened again. The delay should always count from the most recent request. Objects whose delay is over, or that never had one, should still be removed when asked, as today.

Each call to closeAfter with a positive delay hands the object to a close scheduler through queue.schedule, and nothing on the object remembers that call. When the delay has passed, the scheduler presumably comes back through closeIfIdle. That method asks only two things: whether maxStatus is 1, and whether isClosable is false, meaning the lock is open and idle. If both hold, it calls removeFromManager. It has no way to tell which request the callback belongs to.

That is where the delay breaks. Say closeAfter(3000) runs at time 0, the object is taken again at 2900 ms and released at 2950 ms, and closeAfter(3000) runs once more. The first event arrives at about 3000, finds the lock open and idle, and removes the object after some 50 ms of idleness instead of 3000. The second event, due at about 5950, then has nothing useful left to do.

The better behaved the caller, the worse this gets. An object used in short bursts leaves a trail of old events behind it, and any of them that lands in a gap between two uses ends its life. ArchiveSession, AbstractTable and SharedTable all extend this class, so sessions and tables are both affected, and those are probably the things that cost most to reopen.

The natural cure would be to cancel the earlier event, but the only scheduler operation used here is schedule, and I do not want to assume that a cancel exists. Tagging each event with a number fails as well, because closeIfIdle receives only maxStatus. What the object can do alone is remember when its latest delay ends and compare that with the present moment when a callback arrives. So closeAfter records closeDeadline, and closeIfIdle removes the object only once that moment has been reached.

I take the time from System.nanoTime, because a change of the system clock must not stretch or cut a delay. Such values are only meaningful as differences, so the check subtracts and looks at the sign. Starting closeDeadline at the creation moment means that an object which never had a delayed close is already past its deadline, and closeIfIdle(1) removes it when idle just as it does today. No extra flag for "no delay yet" is needed.

Simply ignoring early callbacks would be risky. The scheduler probably works in milliseconds and may fire a fraction too soon, and it might keep only one event per object. In either case the event that should have removed the object would be thrown away and the object would stay in its manager until its next use. So an early callback that finds the object idle queues a follow-up for the remaining time, plus a margin of 10 ms so that the follow-up itself does not land just short of the deadline.

Follow-ups need a limit. If every early event queued another one, an object in constant use would gather events without end, since each would come back early and be replaced in turn. The followUpQueued flag allows one follow-up per recorded deadline, and closeAfter clears it when it records a new one. The total therefore stays at two events at most for each request, and each of them still ends.

With the same example, the second closeAfter sets the deadline to about 5950. The callback at 3000 sees roughly 2950 ms remaining, removes nothing and queues a follow-up of about 2960 ms. The request's own event at 5950 then removes the object. If that event is a hair early, the flag is already set, so it is ignored and the follow-up at about 5960 does the work. With maxStatus 2, closeIfIdle does nothing before and nothing after.

The latest request wins even when it is shorter. After closeAfter(10000) at time 0 and closeAfter(1000) at 2000, the deadline is 3000 and not 10000, so the object goes at about 3000. A negative delay means immediate removal and records nothing. An event that arrives after the removal probably meets a closed lock and does nothing, which already has to hold now, because several events for one object can be outstanding today.

Locking deserves care. queueLock already guards the choice of scheduler in closeAfter, so I record the deadline and clear the flag inside that same block, before the event is queued; an event can then never see the deadline of an older request. closeIfIdle still checks and removes while holding the object's own monitor, but it queues the follow-up after leaving that monitor, because calling into the scheduler while holding it could invite a deadlock with the scheduler's own locking. The scheduler reference is volatile because that call reads it outside queueLock.

A failure while removing is still ignored, and a failure while queuing a follow-up is treated the same way, since the request's own event is normally outstanding. One visible difference remains: code that calls closeIfIdle(1) directly during a running delay no longer gets an immediate removal. I believe only the close schedulers do that, but it still has to be checked. A tiny window also stays open between the release of the lock and the call to closeAfter, where an old event can still find the object idle and past its old deadline; closing it would take a change in how locks are released.

A test should use a small subclass that counts calls to removeFromManager. It should request a delay, request it again shortly before the first one ends, and assert that nothing is removed at the first deadline and that removal happens after the second. Further cases are an object with no delay requested, which closeIfIdle(1) removes at once when idle, a longer delay replaced by a shorter one, and repeated early calls to closeIfIdle(1), which must queue a single follow-up.

@@ -2,7 +2,7 @@
  * Adds delayed removal to a lockable object. When it becomes idle, it is either dropped from its
  * manager at once or handed to one of two close schedulers, which are created lazily and shared by
  * every instance. closeIfIdle and isClosable let the idle check be repeated once the delay has
- * passed.
+ * passed; the delay always counts from the latest request.
  */
 package com.valsalia.concurrent;
 
@@ -24,7 +24,7 @@
 	protected static final int STATUS_CLOSED = 0x04;
 
 	/**
-	 * 选择关闭队列时的同步对象。
+	 * 选择关闭队列以及读写延时状态时的同步对象。
 	 */
 
 	private static transient Object queueLock = new Object();
@@ -51,6 +51,32 @@
 
 	private static transient CloseScheduler altCloseQueue = null;
 
+	/**
+	 * 补充关闭事件时额外增加的毫秒数，避免该事件也提前到达。
+	 */
+
+	private static final int FOLLOW_UP_MARGIN = 10;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * 最近一次请求的延时结束的时刻（纳秒）。初值为创建时刻，即没有待完成的延时。
+	 */
+
+	private long closeDeadline = System.nanoTime();
+
+	/**
+	 * 为true时，已为当前的延时补充过一次关闭事件。
+	 */
+
+	private boolean followUpQueued = false;
+
+	/**
+	 * 最近一次请求所用的关闭队列。
+	 */
+
+	private volatile CloseScheduler lastQueue = null;
+
 	// ---- Public methods
 
 	/**
@@ -73,7 +99,7 @@
 	// ---- Protected methods
 
 	/**
-	 * 延时关闭此对象：0表示3000毫秒，负值表示立即从管理器中移除，正值交给关闭队列按该延时处理。
+	 * 延时关闭此对象：0表示3000毫秒，负值表示立即从管理器中移除，正值交给关闭队列按该延时处理，并取代之前请求的延时。
 	 */
 
 	protected void closeAfter(int delay) throws SQLException {
@@ -97,23 +123,54 @@
 						altCloseQueue = new CloseScheduler();
 					queue = altCloseQueue;
 				}
+				// Recorded before the event is queued, so it never sees the deadline of an older
+				// request.
+				lastQueue = queue;
+				closeDeadline = System.nanoTime() + delay * NANOS_PER_MILLI;
+				followUpQueued = false;
 			}
 			queue.schedule(this, STATUS_OPEN, delay, useMainQueue);
 		}
 	}
 
 	/**
-	 * 对象未关闭且空闲时，将其从管理器中移除。仅在参数为1时起作用。
+	 * 对象未关闭且空闲，并且最近一次请求的延时已结束时，将其从管理器中移除。仅在参数为1时起作用。
 	 */
 
-	public synchronized void closeIfIdle(int maxStatus) {
-		// Removal needs maxStatus 1 and isClosable false, meaning the lock is still open and idle;
-		// a failure while removing is ignored.
-		if (!isClosable(maxStatus) && maxStatus == STATUS_OPEN) {
-			try {
-				removeFromManager();
-			} catch (SQLException ex) {
+	public void closeIfIdle(int maxStatus) {
+		// Removal needs maxStatus 1, isClosable false, meaning the lock is still open and idle, and
+		// the latest delay to be over; a failure while removing or queuing is ignored.
+		try {
+			int followUp;
+			synchronized (this) {
+				if (isClosable(maxStatus) || maxStatus != STATUS_OPEN)
+					return;
+				followUp = takeFollowUpDelay();
+				if (followUp == 0)
+					removeFromManager();
 			}
+			// The scheduler is called without holding the monitor of this object.
+			if (followUp > 0)
+				lastQueue.schedule(this, STATUS_OPEN, followUp, useMainQueue);
+		} catch (SQLException ex) {
+		}
+	}
+
+	/**
+	 * 检查最近一次请求的延时，每次延时最多补充一次关闭事件。
+	 * 
+	 * @return 延时已结束时为0；需要补充关闭事件时为其延时的毫秒数；已补充过时为-1
+	 */
+
+	private int takeFollowUpDelay() {
+		synchronized (queueLock) {
+			long remaining = closeDeadline - System.nanoTime();
+			if (remaining <= 0)
+				return 0;
+			if (followUpQueued)
+				return -1;
+			followUpQueued = true;
+			return (int) Math.min(remaining / NANOS_PER_MILLI + FOLLOW_UP_MARGIN, Integer.MAX_VALUE);
 		}
 	}
 
